The key generation window does not show the values it already holds when it opens. The radio buttons always start on RSA, even if the key type is already set to DSA, so a user can generate a kind of key the window does not announce. The file chooser likewise ignores an output file that is already set. Both controls should start from the current values.

The key type lives in the `type` field, and the radio buttons are meant to be a view of it. The loop that builds them selects whichever button comes first, through `i==0`, and never looks at `type`. A button's listener writes to the field, but nothing goes from the field to the buttons. The two agree only when `type` happens to be RSA at the moment the panel is built. The file chooser has the same gap: each press of its button creates a fresh `JFileChooser`, sets its type, mode and title, and shows it without ever consulting `filename`.

Suppose the panel is built while `type` equals `KeyPair.DSA`, which is probably what starting with both -dsa and -gui does. Today the first pass of the loop selects RSA and the second leaves DSA unselected, while the field still says DSA. Generation probably reads the field, so the user sees RSA and gets a DSA key unless they click a button first. With the new lines, `type==keyType` is false for RSA and true for DSA, so the DSA button starts selected. When `type` is `KeyPair.RSA` the outcome is the one we have now.

Resetting `type` to RSA when the panel is built would also make the two agree, but it would throw away a choice the user has already made. I could instead keep the listener's string comparisons and add a matching test for the selection, but then the link between label and constant would be written twice. I prefer to pair each label with its constant in `types` and let both the initial selection and the listener use the same `keyType`. The listener then no longer needs the action command, so setting it explicitly serves no purpose and can go. An unknown type would leave both buttons unselected, which is more honest than claiming RSA.

For the chooser, I preselect the current file before the dialog is shown. A relative name needs care, because the dialog's own starting directory need not be the working directory. With `filename` equal to "id" and the program running in /work, the chooser today opens on its default directory with nothing preselected; with `getAbsoluteFile()` it starts on /work/id. The file need not exist yet, which is the usual case for a new key. If `filename` is empty the chooser keeps its default start, and cancelling still skips the approval branch.

A test can set the type to DSA, build the panel, and check that only the DSA button is selected, then repeat with RSA. Clicking each button afterwards should still move `type` to the matching constant. The chooser is harder to test because it is created inside the listener and shown modally, so I would check it by hand with an absolute name, a relative name and no name at all.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -162,24 +163,21 @@
         jp.addLabel("Type",true);
         ButtonGroup grp=new ButtonGroup();
         JPanel ps=new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // types[i] is the KeyPair constant behind the label sec[i].
         String[] sec={"RSA","DSA"};
+        int[] types={KeyPair.RSA,KeyPair.DSA};
         for (int i=0;i<sec.length;i++)
         {
-            boolean b=false;
-            JRadioButton btn=UIFactory.CreateRadioButton(sec[i],b);
-            btn.setActionCommand(sec[i]);
-            // The first button (RSA) starts selected; type changes only when a button actually
-            // fires.
-            if (i==0) btn.setSelected(true);
+            final int keyType=types[i];
+            JRadioButton btn=UIFactory.CreateRadioButton(sec[i],false);
+            // The button matching the current type starts selected, so the window shows what will
+            // be generated; type changes only when a button actually fires.
+            btn.setSelected(type==keyType);
             btn.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // The action command set just above tells which button fired and maps it to
-                    // the matching KeyPair constant.
-                    if ("RSA".equals(e.getActionCommand())) type=KeyPair.RSA;
-                    else
-                        if ("DSA".equals(e.getActionCommand())) type=KeyPair.DSA;
+                    type=keyType;
                 }
             });
             grp.add(btn);
@@ -203,6 +201,12 @@
                 jfc.setDialogType(JFileChooser.OPEN_DIALOG);
                 jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 jfc.setDialogTitle("Choisissez un fichier");
+                if (!StringUtility.isEmpty(filename))
+                {
+                    // Start from the current file; a relative name is resolved against the working
+                    // directory, not against the chooser's default one.
+                    jfc.setSelectedFile(new File(filename).getAbsoluteFile());
+                }
                 if (jfc.showOpenDialog(frame)==JFileChooser.APPROVE_OPTION)
                 {
                     // The absolute path becomes the base for both the private and the ".pub" file.
